Once a sleep timer is running, the only way to change it is to set a new duration or switch it off. Setting a new duration throws away the time already counted. A user who wants "ten more minutes" has to work out the remainder themselves. Nor can the countdown be put on hold, for instance while the user pauses to take a call, without losing it. The timer should allow a running countdown to be paused and resumed with the time it had left. It should also allow minutes to be added to the current timer, including one that is waiting for the current song to end.

The timer today has three public entry points that change it. startTimer either switches everything off when given zero or fewer minutes, or sets endTimeMillis to elapsedRealtime plus the chosen minutes and kicks an immediate tick. cancelTimer removes the pending tick and reports STATE_OFF if the state was not already off, and onTimerExpired, which AudioController also calls, reports STATE_OFF and stops playback. The handler's handleMessage recomputes the time left from endTimeMillis on each tick. It re-posts itself every 1000 ms while that is positive, and at zero it either arms AudioController's sleep stop or calls onTimerExpired. There is no notion of holding the countdown or moving its end. The countdown's whole identity is the single field endTimeMillis, and the only way to touch it is to overwrite it from "now".

That is why extending is awkward. Take startTimer(context, 30) at elapsed time 0, so the end sits at 1,800,000 ms. At elapsed 600,000 the user wants ten more minutes. The caller can only call startTimer(context, 10), which sets the end to 1,200,000 and in effect shortens the timer. Alternatively it can call startTimer(context, 30) after computing the remainder from getRemainingMillis itself. Either way minutes is overwritten and the "will stop in N minutes" toast reports whatever the caller passed. If the timer had already hit zero and was in STATE_EXECUTE, armed in AudioController to stop at the end of the song, startTimer does not even call cancelSleepTimer on that path, so the armed stop stays in place.

I want three public operations: pauseTimer, resumeTimer and extendTimer(Context, int). I also want a new public state, STATE_PAUSED with value 3, so listeners can show a frozen countdown. The existing values 0, 1 and 2 stay as they are, because tests and listeners compare against them.

The key design question is how the class knows whether it is paused. state looks like the natural answer, but dispatchState only writes state on the main thread and re-posts itself from any other thread. Worse, even on the main thread, startTimer only queues a tick with sendEmptyMessage. So right after startTimer returns, state still holds whatever it held before, until the handler runs. Checking state would make pause and extend misbehave in exactly the moment after a start. Instead I keep a dedicated field, pausedRemainingMillis, that is non-zero only while paused and is written synchronously. For "is a countdown running" I use handler.hasMessages(STATE_WAIT). While counting, there is always either the immediate tick or the 1000 ms re-post pending. At zero, handleMessage stops re-posting. cancelTimer and pausing remove the message. So a pending message is precisely "counting down". The one case where I still have to consult state is STATE_EXECUTE, which only the handler sets, at the point where the handler has stopped ticking.

pauseTimer returns false when no tick is pending. That covers off, already paused, and waiting for the song. It also returns false when the time left is already zero or less, because the pending tick is about to deliver expiry and I would rather let it. Otherwise it removes the tick, stores the time left and dispatches STATE_PAUSED with that value. In the example, a pause at elapsed 600,000 stores 1,200,000. resumeTimer, when pausedRemainingMillis is positive, sets endTimeMillis to now plus that value, clears the field, and queues a fresh tick the same way startTimer does, so listeners get STATE_WAIT at once. Resuming at elapsed 900,000 puts the end at 2,100,000, which is the original end pushed back by the 300,000 ms pause.

While paused, the existing methods have to keep telling the truth. getRemainingMillis today returns endTimeMillis minus now, which during a pause would keep shrinking and eventually go negative. It must return the frozen value instead, and its comment has to say so. That also makes resendState correct for paused timers without touching it, since it reports getRemainingMillis. getMinutes already returns minutes for any state but off, so paused counts as on. cancelTimer must clear pausedRemainingMillis, otherwise a later resumeTimer would revive a cancelled timer. The STATE_OFF notification condition still works because a paused state is not STATE_OFF. startTimer must clear the field too, since a fresh start replaces whatever was paused. The minutes-less-than-one path already goes through cancelTimer. onTimerExpired clears it as well, since it ends the timer no matter how it was reached.

extendTimer handles four situations. It ignores zero or negative minutes, because "extend by nothing" should not toast or restart anything. When nothing is paused, no tick is pending and the state is not STATE_EXECUTE, the timer is off and extending is the same as starting, so it delegates to startTimer, which toasts itself. When paused, it grows pausedRemainingMillis and dispatches STATE_PAUSED with the new frozen value. When running, it moves endTimeMillis later by the extra milliseconds and re-kicks the tick so listeners see the new remainder immediately rather than up to a second later. When in STATE_EXECUTE, the countdown has already ended. It calls AudioController.cancelSleepTimer to drop the armed stop, then counts the extra minutes from now. In every non-off case minutes grows by the extra amount, so getMinutes reports the total the user has committed to.

The extra time is computed as extraMinutes * 60 * 1000L so the multiplication happens in long. I leave startTimer's existing int arithmetic alone because changing it is outside this task.

The toast reuses R.string.sleep_mode_tips, the same message startTimer shows, with the minutes left rounded up: (remaining + 59999) / 60000. In the running example, extending by 10 at elapsed 600,000 moves the end from 1,800,000 to 2,400,000. Then 1,800,000 ms remain, the toast reads 30, and minutes becomes 40. Rounding up avoids the toast showing one minute less than the user expects when a few hundred milliseconds have passed since the last whole minute.

In the STATE_EXECUTE branch I order the calls so that cancelSleepTimer happens before the fresh tick is queued. AudioController probably reaches back into this class, and its cancel path may well call cancelTimer. If it does, listeners would see OFF first and then the WAIT from the new tick, which ends in the right state. Queuing first and cancelling afterwards could have had that cancelTimer remove the tick I just queued. This still has to be checked against AudioController, but the chosen order is safe either way.

The remaining edge cases are benign. Extending while a tick is pending but the time has just reached zero simply moves the end later. The overshoot of under a second is within the precision of a one-second display. Pause and resume are not tied to a Context, because neither shows a toast. The only strings available say "sleep mode in N minutes" and "closed", and neither fits a pause.

Listeners are where a caller could notice a difference, but only after someone calls the new methods. Today nothing produces state 3, so every existing callback gets exactly what it gets now. The sidebar listener probably branches on STATE_WAIT and treats anything else as off. That would render a paused timer as off until it learns STATE_PAUSED, and that still has to be checked when the UI starts offering pause.

Tests should pin down several behaviours. Pausing right after startTimer returns true. After the looper idles, getState is STATE_PAUSED and getRemainingMillis stays constant as the clock advances. Resuming restores STATE_WAIT with the end shifted by the paused interval. extendTimer on a running timer adds exactly the extra milliseconds and the extra minutes. extendTimer on an off timer behaves like startTimer. cancelTimer while paused makes a later resumeTimer return false. Finally, extending from STATE_EXECUTE leaves the timer counting again instead of stopping at the end of the song.

The file header and the handler comment also need a sentence each, so they no longer describe startTimer as the only way the end time is set.

@@ -3,7 +3,8 @@
  * elapsed-realtime clock and starts a handler that ticks once a second, reporting the remaining
  * time to SleepListeners. At zero it either arms AudioController's sleep stop, when the after-play
  * preference is set and music is playing, or ends at once through onTimerExpired. State changes
- * and listener callbacks are funneled through dispatchState onto the main thread.
+ * and listener callbacks are funneled through dispatchState onto the main thread. A running
+ * countdown can be paused, resumed with the time it had left, or extended without restarting it.
  */
 package com.prisario.music.model.player.module;
 
@@ -35,11 +36,21 @@
     private static final int STATE_WAIT = 0;
     public static final int STATE_EXECUTE = 1;
     public static final int STATE_OFF = 2;
+    /**
+     * Countdown frozen by pauseTimer; listeners get the time left at the moment of the pause.
+     */
+    public static final int STATE_PAUSED = 3;
+    /**
+     * Time left when the countdown was paused, or 0 while it is not paused. Kept apart from state
+     * because state is written on the main thread only and may lag behind a call.
+     */
+    private long pausedRemainingMillis;
     private List<SleepListener> listeners = new ArrayList<>();
     /**
      * Bound to the looper of the thread that first calls getInstance. Each message computes the
      * time left from elapsedRealtime, so wall-clock changes do not shift it, and re-posts itself
-     * after 1 s while time remains.
+     * after 1 s while time remains. A pending message therefore means the countdown is running;
+     * pausing removes it and resuming or extending queues a fresh one.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
@@ -100,16 +111,18 @@
 
     /**
      * Drops pending ticks and notifies OFF only if the timer was not already off, avoiding a
-     * repeated OFF callback.
+     * repeated OFF callback. A paused countdown is forgotten, so it cannot be resumed afterwards.
      */
     public void cancelTimer() {
         handler.removeMessages(STATE_WAIT);
+        pausedRemainingMillis = 0;
         if (state != STATE_OFF) {
             dispatchState(STATE_OFF, 0);
         }
     }
 
     public void onTimerExpired() {
+        pausedRemainingMillis = 0;
         ToastUtils.show(AppHolder.getInstance().getApplication(), R.string.sleep_close);
         dispatchState(STATE_OFF, 0);
         // Preference value 0 stops playback directly; any other value runs SleepStopAction
@@ -122,16 +135,21 @@
     }
 
     /**
-     * Reports 0 once the timer is off, even though minutes keeps its last value.
+     * Reports 0 once the timer is off, even though minutes keeps its last value. Minutes added by
+     * extendTimer are included.
      */
     public int getMinutes() {
         return state != STATE_OFF ? minutes : 0;
     }
 
     /**
-     * Negative once the end time has passed.
+     * Negative once the end time has passed. While paused, the time left at the pause, which does
+     * not shrink until the countdown is resumed.
      */
     public long getRemainingMillis() {
+        if (pausedRemainingMillis > 0) {
+            return pausedRemainingMillis;
+        }
         return endTimeMillis - SystemClock.elapsedRealtime();
     }
 
@@ -151,7 +169,7 @@
      * Zero or negative minutes switch the timer off, including any sleep stop armed in
      * AudioController. Otherwise 30 minutes puts the end 1,800,000 ms ahead; pending ticks are
      * removed before an immediate tick, so only one countdown runs and listeners get the first
-     * update at once.
+     * update at once. A paused countdown is replaced by the new one.
      */
     public void startTimer(Context context, int minutes) {
         this.minutes = minutes;
@@ -162,9 +180,78 @@
             return;
         }
         ToastUtils.show(context, context.getString(R.string.sleep_mode_tips, String.valueOf(minutes)));
+        pausedRemainingMillis = 0;
         endTimeMillis = SystemClock.elapsedRealtime() + (minutes * 60 * 1000);
         handler.removeMessages(STATE_WAIT);
         handler.sendEmptyMessage(STATE_WAIT);
+    }
+
+    /**
+     * Freezes a running countdown. Returns false when no tick is pending, that is when the timer is
+     * off, already paused, or has reached zero and waits for the current song to end, and also
+     * when the time is already up and the pending tick is about to end the timer.
+     */
+    public boolean pauseTimer() {
+        if (!handler.hasMessages(STATE_WAIT)) {
+            return false;
+        }
+        long remainingTime = getRemainingMillis();
+        if (remainingTime <= 0) {
+            return false;
+        }
+        handler.removeMessages(STATE_WAIT);
+        pausedRemainingMillis = remainingTime;
+        dispatchState(STATE_PAUSED, remainingTime);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, so the end moves later by the length
+     * of the pause. Returns false when the timer is not paused.
+     */
+    public boolean resumeTimer() {
+        if (pausedRemainingMillis <= 0) {
+            return false;
+        }
+        endTimeMillis = SystemClock.elapsedRealtime() + pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        handler.removeMessages(STATE_WAIT);
+        handler.sendEmptyMessage(STATE_WAIT);
+        return true;
+    }
+
+    /**
+     * Adds minutes to the timer without restarting it. A running countdown moves its end later, a
+     * paused one grows its frozen time, and one that already reached zero and waits for the current
+     * song drops that armed stop and counts the extra minutes from now. When the timer is off this
+     * is the same as startTimer. Zero or negative minutes are ignored.
+     */
+    public void extendTimer(Context context, int extraMinutes) {
+        if (extraMinutes <= 0) {
+            return;
+        }
+        long extraMillis = extraMinutes * 60 * 1000L;
+        boolean running = handler.hasMessages(STATE_WAIT);
+        if (pausedRemainingMillis <= 0 && !running && state != STATE_EXECUTE) {
+            startTimer(context, extraMinutes);
+            return;
+        }
+        minutes += extraMinutes;
+        if (pausedRemainingMillis > 0) {
+            pausedRemainingMillis += extraMillis;
+            dispatchState(STATE_PAUSED, pausedRemainingMillis);
+        } else {
+            if (running) {
+                endTimeMillis += extraMillis;
+            } else {
+                AudioController.getInstance().cancelSleepTimer();
+                endTimeMillis = SystemClock.elapsedRealtime() + extraMillis;
+            }
+            handler.removeMessages(STATE_WAIT);
+            handler.sendEmptyMessage(STATE_WAIT);
+        }
+        long leftMinutes = (getRemainingMillis() + 59999) / 60000;
+        ToastUtils.show(context, context.getString(R.string.sleep_mode_tips, String.valueOf(leftMinutes)));
     }
 
     public interface SleepListener {
